Simplify the circle picker screen without changing what it does. The swipe-to-refresh layout is looked up by id again at each of the four places that use it, and the empty label is looked up again after each finished load. Showing the spinner and starting a reload from the top are separate steps that the first load has to pair by hand. The row binding code sits entirely inside a type check. This makes the screen harder to read and easy to change inconsistently. Loading, the spinner, the empty label, row appearance and the returned circle must stay as they are.

The screen has a small amount of logic, but it is spread out more than it needs to be. The expression findViewById<SwipeRefreshLayout>(R.id.refreshLayout) stands in four places: the config call, the refresh listener, the line that turns the spinner on for the first load, and the observer that turns it off. Each one repeats both the view type and the id. If either of them changes in the layout, four lines have to follow, and a wrong type argument on any of them only shows up at run time.

I want one declaration for that view, as a private property that is resolved lazily. A plain property initialiser does not work, because it runs when the activity is constructed, before setContentView has inflated the layout. A lateinit var assigned in onCreate would also work, but it is mutable and separates the declaration from the lookup. With by lazy, the property is read-only and the lookup happens at the first access. In onCreate that access is the config call, which comes after setContentView.

Laziness has one condition that deserves a comment. If somebody touches the property before setContentView, findViewById finds nothing, and that missing result is what the property keeps. None of the present uses is that early, so I state the rule next to the declarations and add no further check.

The empty label has only one lookup in the source, but it sits inside the observer of refreshAction.complete, so it runs again each time that observer receives true. Giving tvEmpty the same kind of property keeps the two views that the observers handle side by side. I leave the RecyclerView lookup alone, because it is used once, during onCreate, and a property would gain nothing there.

The second awkward point is the first load. onInitialStart sets isRefreshing to true and then calls refreshCircles, with a comment that explains why the spinner is switched on by hand. The swipe listener calls only refreshCircles, because the swipe has already started the spinner. So refreshCircles on its own is an incomplete operation: any new caller would have to remember the spinner line as well. I move that line and its comment into refreshCircles, ahead of the call that starts RefreshDirection.HEADER, so the order on the first load is the same as today.

This adds one assignment on the swipe path, so I need to be sure that it is harmless. When SwipeRefreshLayout calls its refresh listener it is already in the refreshing state, and setting isRefreshing to the value it already has does nothing: no second animation starts and the listener is not called again. Setting it from code does not notify the listener either, so refreshCircles cannot call itself through the layout. Load-more requests should keep out of refreshCircles, because they are not supposed to show the top spinner.

Two traces show the effect. On the first load, the present lines set isRefreshing from false to true and then start HEADER; with the new lines, refreshCircles performs the same two steps. On a swipe, the present lines start HEADER with isRefreshing already true, and the new lines assign true over true and then start HEADER. When loading later delivers false, isRefreshing becomes false in both versions. When it delivers true, the observer still does nothing. I keep the it!! checks as they are, so a null value still throws.

The third point is onBindItemViewHolder. Its whole body sits inside if (itemView is CircleItemView), and there is no else branch. A safe cast with ?: return says the same thing in one line and removes a nesting level from everything after it. Take a holder at position 2 whose view is a CircleItemView: both versions hide the action button, set the layout params, read item 2, assign it to the row and install the click listener, in that order. For a holder with any other view, both versions leave without calling getItem.

I considered moving hideActionButton and the layout params to the place where the row view is created, since their values never depend on the position. That relies on how the base adapter treats a view after creation, which would still have to be checked, and the gain is small. They therefore stay in the bind step. The click listener must stay there in any case, because it captures the circle for the current position, and its comment remains true.

CreatePostActivity starts this screen for a result and reads the circle under RESULT_CIRCLE, and FeedTest builds the activity through Robolectric; neither depends on anything that I restructure. A test should pin down that isRefreshing is true once the first load has started, that it turns false when loading delivers false, and that a swipe starts exactly one HEADER load. It should also check that the empty label appears after a completed load with an empty dataList, and that tapping a row which has been rebound to another position returns the circle now displayed in it.

@@ -28,6 +28,10 @@
 import com.quadabex.taowo.R
 
 class ChoosePostCirclesActivity : BaseActivity<PostCircleListViewModel>() {
+    // Both are looked up on first use, so neither may be touched before setContentView.
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+    private val tvEmpty by lazy { findViewById<TextView>(R.id.tvEmpty) }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_post_circles)
@@ -42,16 +46,12 @@
                 }
             }
         findViewById<RecyclerView>(R.id.recyclerView).adapter=viewModel.adapter
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).config()
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            refreshCircles()
-        }
+        refreshLayout.config()
+        refreshLayout.setOnRefreshListener { refreshCircles() }
     }
 
     override fun onInitialStart() {
         super.onInitialStart()
-        // Shows the spinner by hand, because the refresh listener only fires on a user swipe.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=true
         refreshCircles()
         viewModel.adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -62,17 +62,20 @@
             // The empty label is checked only after a finished load, so it is not shown while the
             // first page is still loading; a null value throws here.
             if (it!!) {
-                findViewById<TextView>(R.id.tvEmpty).visibleIf(viewModel.adapter.dataList.isEmpty())
+                tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
             }
         }
         viewModel.refreshAction.loading.observe(this) {
             if (!it!!) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=false
+                refreshLayout.isRefreshing=false
             }
         }
     }
 
     private fun refreshCircles() {
+        // Shows the spinner by hand, because only a user swipe starts it by itself. After a swipe
+        // it is already on and this changes nothing.
+        refreshLayout.isRefreshing=true
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
@@ -85,21 +88,18 @@
         }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            val itemView = holder.itemView
-            if (itemView is CircleItemView) {
-                itemView.hideActionButton=true
-                itemView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val circle = getItem(position) as Circle
-                itemView.circle=circle
-                // The listener is set on every bind so that a recycled view captures the circle at
-                // its current position.
-                itemView.onClick {
-                    onItemClick?.invoke(circle)
-                }
-
+            val itemView = holder.itemView as? CircleItemView ?: return
+            itemView.hideActionButton=true
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val circle = getItem(position) as Circle
+            itemView.circle=circle
+            // The listener is set on every bind so that a recycled view captures the circle at
+            // its current position.
+            itemView.onClick {
+                onItemClick?.invoke(circle)
             }
         }
     }
